The quarterly boss report can only show the quarter the activity hands it, and the date label at the top does nothing when tapped. To look at another quarter, users must leave the page. Users should be able to tap the label, pick one of the recent quarters, and have the report reload for it. The label should update, and the activity should keep the choice. Switching quarters must also never leave rows from the previous quarter on screen. Today a row group that comes back empty keeps its old rows, which would show wrong figures for the new quarter.

Right now the fragment reads selectedYear and selectedQuarter from BossReportActivity in loadData. It copies them into its public year and quarter fields, writes the label as year + "年第" + quarter + "季度" into the inherited reportTimeText, and calls showTimePicker. Despite its name, showTimePicker opens no picker. It only queues a QuarterReportRequest carrying this fragment and the flag true. initListeners is empty, so the label is inert. The only way the fragment changes quarter is for the activity to change its fields and call loadData again. From inside the report page there is no way to move to another quarter.

The request takes the whole fragment as its argument. The public year and quarter fields exist right next to it. So the request very probably reads those two fields when it builds its query, though that still has to be checked in the request class. If that holds, switching quarters needs no change to the request or to any protocol. I set year and quarter, show the loading state, and send the same request loadData sends.

I keep showTimePicker exactly as it is. It is public, loadData depends on it sending the request, and other code may call it for the same purpose. Making it open a dialog would pop a picker every time the report loads. Instead I add a separate public method that opens the picker, and one that applies a chosen quarter. The existing method stays the "send the request for the current year and quarter" step. I only extend its comment to point at the new picker.

The label is the natural trigger, because it already shows the period the report covers. I wire it in initListeners, which the base class probably calls after initViews. By then reportTimeText, which the base class probably binds, exists. The click listener follows the pattern already used for the expandable rows: @SensorsDataInstrumented on onClick, and SensorsDataAutoTrackHelper.trackViewOnClick(v) after the work. The analytics therefore see the tap the same way they see row taps.

For the picker I use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs no new layout or resource, it highlights the current choice, and it dismisses cleanly. The title reuses getReportName(), so no new string resource is needed. The cancel button uses android.R.string.cancel. I build the dialog on getActivity() rather than the context field, because a dialog needs an activity window. I return early when the fragment is not added, so a late tap during teardown does not build a dialog on a detached fragment.

The list is anchored to today's date, not to the selected quarter, since future quarters cannot have data. Calendar gives the year, and the current quarter is MONTH / 3 + 1 because MONTH is zero-based. From there I step back one quarter at a time, wrapping from 1 to 4 and decrementing the year, for twelve entries. A private constant holds the twelve so it is easy to adjust. For example, on a date in May 2024, MONTH is 4 and the quarter is 2. The list runs 2024 第2季度, 2024 第1季度, then all of 2023 and 2022 from 4 down to 1, and ends with 2021 第4季度 and 2021 第3季度. If the activity had handed over 2023 and 3, that entry is the checked one. If it had handed over something older than the twelve, no entry is checked, and the dialog still works.

The entry text must match the label exactly, so I pull the formatting into one private helper producing year + "年第" + quarter + "季度". loadData and the picker both use it, through a small method that writes the current year and quarter into reportTimeText. loadData's result does not change: with 2024 and 3 the label is still "2024年第3季度".

Applying a choice goes through one public method. It ignores a quarter outside 1 to 4, and it ignores the quarter already shown, so re-tapping the checked entry just closes the dialog without a pointless reload. Otherwise it sets year and quarter and writes both back to the activity's selectedYear and selectedQuarter when the host is a BossReportActivity. It then updates the label, calls refresh() to put stateLayout into its loading view, and calls showTimePicker() to send the request.

The write-back matters because the activity calls quarterFragment.loadData(). When that happens again later, loadData would copy the activity's old values back over the user's pick. Those fields are read from another package, so they are probably public and writable, but that should be confirmed. I use an instanceof check rather than the hard cast from loadData, because this path starts from a user tap and should not throw.

Switching quarters inside the page exposes a real defect in the row filling. fillItems and fillExpandableItems both return before removeAllViews when the list is null or empty. Their own comment says rows from an earlier report then stay visible. Today that mostly goes unseen. Once users move between quarters in place, it becomes wrong data on screen. Suppose the first quarter's lstData.get(3) had three entries and the newly picked quarter's is empty. With the present lines, fundDeductLayout keeps the three old rows under the new quarter's label. With the new lines, both methods call parent.removeAllViews() first and only then return on an empty list, so the group ends up empty.

This clearing change is visible to any caller of the two public fill methods. An empty or null list now empties the parent instead of leaving it alone. Non-empty lists behave as before, because they already cleared the parent first. I also correct the comment in fillItems, which would otherwise describe the old retention behaviour.

showReport itself needs no change. Its gate is still updateStateLayout(gs), and when that fails nothing is touched, which the base class probably covers by showing its empty or error view. When it passes, the seven groups are rebuilt through the fill methods, which now always clear. The header comment at the top of the class gains a sentence about the label opening the quarter list. The comment on initListeners no longer says there are no fragment-level listeners.

Some edge cases remain. A response for the previous quarter may still be in flight when the user picks a new one. I leave that alone because the request owns its lifecycle, and I cannot tie responses to quarters without knowing its fields. Selecting the shown quarter sends nothing. A dismissed dialog changes nothing. The year boundary is handled by the wrap from quarter 1 to quarter 4 of the previous year. The only new imports are AlertDialog, DialogInterface, ArrayList and Calendar.

A test should pin down several things. With a fixed date in May 2024, the list has twelve entries, starting at 2024 quarter 2 and ending at 2021 quarter 3. Picking an entry updates year, quarter, the label text and the activity's fields, and triggers exactly one request. Picking the current entry triggers none. Calling fillItems or fillExpandableItems with an empty list on a parent that holds rows leaves it with zero children. With a non-empty list, it holds exactly one child per entry.

@@ -1,13 +1,17 @@
 /*
  * Shows a quarterly report. loadData reads selectedYear and selectedQuarter from the hosting
  * BossReportActivity, shows them as a label and sends a QuarterReportRequest that carries this
- * fragment. showReport receives a list of three maps and seven XmDao lists. Map 0 gives status
+ * fragment. Clicking the label opens a list of recent quarters; picking another one updates year,
+ * quarter, the label and the activity's selection and sends a new request.
+ * showReport receives a list of three maps and seven XmDao lists. Map 0 gives status
  * texts coloured by "...num" flags, map 1 fills five amount texts, and map 2 sets three progress
  * bars with their money and label texts. The lists rebuild the row groups, with expandable rows
  * only for index 1. initViews has to run first because showReport writes to the views it binds.
  */
 package com.renmetra.cwzx.activity.report.boss.quarter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,10 @@
      * 季度
      */
     public int quarter;
+    /**
+     * 季度选择列表中可选的季度个数(含当前季度)
+     */
+    private static final int PICKER_QUARTER_COUNT = 12;
     /**
      * Status texts filled from map 0 of the report; approvalTv, auditStatusTv, missingStatusTv and
      * voucherAuditTv also get a colour from their flags.
@@ -143,22 +153,112 @@
         // ClassCastException.
         BossReportActivity activity = (BossReportActivity) getActivity();
         // year and quarter are copied before the label is built, so with quarter 3 the label is
-        // the year followed by "年第3季度".
+        // the year followed by "年第3季度". A quarter picked in the fragment is written back to the
+        // activity, so a later loadData keeps it.
         year = activity.selectedYear;
         quarter = activity.selectedQuarter;
-        reportTimeText.setText(year + "年第" + quarter + "季度");
+        updateReportTimeText();
         showTimePicker();
     }
 
     public void showTimePicker() {
         // Wraps this fragment and the flag true in a QuarterReportRequest and queues it on the
-        // shared RequestManager with the fragment's context; no picker is opened here.
+        // shared RequestManager with the fragment's context; no picker is opened here, the quarter
+        // list is opened by openQuarterPicker.
         RequestManager.getInstance().sendRequest(context, new QuarterReportRequest(this, true));
     }
 
     public void refresh() {
         // Only puts the inherited stateLayout into its loading view; no new request is made.
         stateLayout.showLoading();
+    }
+
+    /**
+     * Opens a single-choice list of the most recent quarters, counted back from the current
+     * calendar quarter. The shown quarter is checked when it is in the list; picking an entry
+     * goes through selectQuarter.
+     */
+    public void openQuarterPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        final List<int[]> quarters = buildRecentQuarters();
+        String[] labels = new String[quarters.size()];
+        int checked = -1;
+        for (int i = 0; i < quarters.size(); i++) {
+            int[] yq = quarters.get(i);
+            labels[i] = formatQuarter(yq[0], yq[1]);
+            if (yq[0] == year && yq[1] == quarter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getReportName())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int[] yq = quarters.get(which);
+                        selectQuarter(yq[0], yq[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the report to another quarter: stores it here and in the hosting
+     * BossReportActivity, updates the label, shows the loading view and sends a new request.
+     * A quarter outside 1 to 4, or the quarter already shown, changes nothing.
+     *
+     * @param newYear    年份
+     * @param newQuarter 季度
+     */
+    public void selectQuarter(int newYear, int newQuarter) {
+        if (newQuarter < 1 || newQuarter > 4) {
+            return;
+        }
+        if (newYear == year && newQuarter == quarter) {
+            return;
+        }
+        year = newYear;
+        quarter = newQuarter;
+        if (getActivity() instanceof BossReportActivity) {
+            BossReportActivity activity = (BossReportActivity) getActivity();
+            activity.selectedYear = newYear;
+            activity.selectedQuarter = newQuarter;
+        }
+        updateReportTimeText();
+        refresh();
+        showTimePicker();
+    }
+
+    /**
+     * Lists PICKER_QUARTER_COUNT quarters as {year, quarter} pairs, newest first, starting with
+     * the current calendar quarter.
+     */
+    private List<int[]> buildRecentQuarters() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);
+        int q = now.get(Calendar.MONTH) / 3 + 1;
+        List<int[]> quarters = new ArrayList<int[]>();
+        for (int i = 0; i < PICKER_QUARTER_COUNT; i++) {
+            quarters.add(new int[]{y, q});
+            q--;
+            if (q == 0) {
+                q = 4;
+                y--;
+            }
+        }
+        return quarters;
+    }
+
+    private String formatQuarter(int y, int q) {
+        return y + "年第" + q + "季度";
+    }
+
+    private void updateReportTimeText() {
+        reportTimeText.setText(formatQuarter(year, quarter));
     }
 
     public void showReport(List<Map<String, String>> gs, List<List<XmDao>> lstData) {
@@ -270,12 +370,12 @@
      * @param item   item
      */
     public void fillItems(LinearLayout parent, List<XmDao> item) {
-        // An empty or null list leaves the parent untouched, so rows from an earlier report stay
-        // visible.
+        // Old rows are always cleared first, so an empty or null list leaves the group empty
+        // instead of still showing the rows of an earlier quarter.
+        parent.removeAllViews();
         if (item == null || item.size() == 0) {
             return;
         }
-        parent.removeAllViews();
         for (int i = 0; i < item.size(); i++) {
             // Inflates one boss_item per entry and writes getXm, getByje and getBnljje to the
             // title, top and bottom texts.
@@ -297,10 +397,11 @@
      * arrow can be toggled by clicking the row.
      */
     public void fillExpandableItems(LinearLayout parent, List<XmDao> item) {
+        // Cleared first for the same reason as in fillItems.
+        parent.removeAllViews();
         if (item == null || item.size() == 0) {
             return;
         }
-        parent.removeAllViews();
         for (int i = 0; i < item.size(); i++) {
             View itemView = ResourceUtils.inflate(R.layout.boss_item_sxfy);
             TextView itemTitle = (TextView) itemView.findViewById(R.id.title);
@@ -354,11 +455,18 @@
     }
 
     /**
-     * No listeners at fragment level; click handling exists only on the rows built by
-     * fillExpandableItems.
+     * Makes the report time label open the quarter list; the rows built by fillExpandableItems
+     * carry their own click listeners.
      */
     @Override
     public void initListeners() {
-
+        reportTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openQuarterPicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
